Size, style, area and budget on a case each come as a display text together with an id. When a caller sets a different text, the id parsed for the old text stays behind, so the entity shows one budget or area while its id still names another. Code that goes by the id then acts on a value the user no longer sees.

A replaced text must not keep the old id: from then on the id should read as null, just as when the JSON lacks it. Setting the same text again, or giving a text where there was none, must leave the id alone.

Each of the four house facts is stored in two fields. Next to size there is a second field read from the JSON key size_id, and style, area and budget follow the same pattern. The two halves describe one choice: the text is what a person reads, and the id is what code can look up or filter by.

The present setters treat the text as if it stood alone. setSize assigns this.size and nothing else, and setStyle, setArea and setBudget do the same for their own field. The comment above the size field even records this: only the text side has a setter, so setting the text leaves the parsed id unchanged. That is an accurate account of a defect, because no caller can put the pair right afterwards through a setter.

Take an entity parsed with size "80-100" and size id "3", and call setSize("120-150"). Today getSize returns "120-150" while getSizeId still returns "3", the id of the 80-100 choice. With the new setter getSize returns "120-150" and getSizeId returns null. The entity then admits that it does not know the id, where before it stated a wrong one.

This matters because both halves are consumed. The detail adapter hands the area text and the area id to the same view, and the main screen parses the budget id into a number for the house info it builds. With a stale id, the first probably labels one area and leads to another, and the second probably carries the old budget into whatever is made from the case.

I clear the id to null and not to an empty string. Null is what a field holds when its key is absent from the JSON, so every reader of these getters already has to reckon with it, whereas an empty string would be one more way of saying the same thing. The draft dialog tests the area id with TextUtils.isEmpty, which covers null as well.

The rule cannot be to clear the id on every call. A caller may well write back the text it has just read, for instance when it copies a whole form into the entity, and nothing has changed in that case. With size "80-100", id "3" and a call to setSize("80-100"), both the present and the new setter leave the id at "3". The comparison is therefore part of the fix and not an optimisation.

The first text needs separate thought. If the JSON carries budget_id "4" but no budget, the text is null, and a caller may look up the label for that id and set it. A plain inequality check would see null against the label and throw away the very id the label came from. So an old text that is null or empty counts as nothing to replace, and setBudget with a label on such an entity keeps "4", as it does now. From then on a second, different label clears it.

Going the other way, setting a present text to null or to an empty string does count as a replacement. The choice has been withdrawn, and an id left behind would still claim it. The comparison calls equals on the old text, which is known to be non-empty by then, so a null argument simply compares as different and raises nothing.

I considered giving each id its own setter and leaving the text setters as they are. That would make a correct pair possible without making it the normal result: every existing call would go on leaving a stale id until someone remembered the second call. Mending the text setters repairs all callers at once. A way to supply a new id along with the text can follow when some caller actually has one to give; nothing here stands in its way.

The test for a replaced text is the same for all four facts, so I put it in one private static helper, replacesText, and let each setter clear its own id field. Four copies of the null, empty and equality conditions would be easy to let drift apart. The comparison stays exact, with no trimming or case folding, because I have no rule that says which differently written texts mean the same choice. The price is that a caller which merely rewrites a text in another format loses the id, and that is worth checking where these setters are called.

One consequence needs care. The main screen calls Integer.parseInt on the budget id, and parseInt throws NumberFormatException for null. The same happens already for a case whose JSON has no budget_id, but an entity whose budget text was replaced beforehand now joins that group instead of passing the old number on. I expect that screen to read freshly parsed entities, yet it still has to be checked that none of them goes through setBudget first. Two comments also have to move with the behaviour: the one at the top saying that fields without a setter stay as parsed, and the one on the size field.

A test should parse an entity with all four pairs filled and, for each pair, pin down that a different text leaves a null id, that the same text keeps the id, and that null as the new text clears it. It should also parse an entity with an id but no text, check that the first text keeps the id, and check that a second, different one clears it. Finally, changing one pair should leave the other three ids alone, which guards against a setter that clears its neighbour's field.

@@ -3,7 +3,8 @@
  * @SerializedName, and the rest take keys matching their own names. Fields absent from the JSON
  * stay null, false or 0. Most values, counts included, are kept as strings, while the zan count is
  * an int and the like and zan flags are booleans. Some fields have setters so callers can change
- * them after parsing; the rest stay as parsed.
+ * them after parsing; the rest stay as parsed, except that replacing a size, style, area or budget
+ * text clears the id that belonged to the old text.
  */
 package com.melvodex.app.ydtcase.entity;
 
@@ -55,8 +56,10 @@
 	private String followStatus;
 
 	/**
-	 * size, style, area and budget each pair with an Id field. Only the text side has a setter, so
-	 * setting the text leaves the parsed id unchanged.
+	 * size, style, area and budget each pair with an Id field. Only the text side has a setter.
+	 * Replacing a text with a different one sets its id to null, the same as when the JSON lacks
+	 * it, so that an id never names another choice than the text. Setting the same text again, or
+	 * a text where there was none, leaves the parsed id unchanged.
 	 */
 	private String size;
 
@@ -206,7 +209,14 @@
 		return size;
 	}
 
+	/**
+	 * Replacing the present size with a different one, null included, also clears sizeId, which
+	 * belonged to the old size.
+	 */
 	public void setSize(String size) {
+		if (replacesText(this.size, size)) {
+			this.sizeId = null;
+		}
 		this.size = size;
 	}
 
@@ -218,7 +228,14 @@
 		return style;
 	}
 
+	/**
+	 * Replacing the present style with a different one, null included, also clears styleId, which
+	 * belonged to the old style.
+	 */
 	public void setStyle(String style) {
+		if (replacesText(this.style, style)) {
+			this.styleId = null;
+		}
 		this.style = style;
 	}
 
@@ -230,7 +247,14 @@
 		return area;
 	}
 
+	/**
+	 * Replacing the present area with a different one, null included, also clears areaId, which
+	 * belonged to the old area.
+	 */
 	public void setArea(String area) {
+		if (replacesText(this.area, area)) {
+			this.areaId = null;
+		}
 		this.area = area;
 	}
 
@@ -242,8 +266,27 @@
 		return budget;
 	}
 
+	/**
+	 * Replacing the present budget with a different one, null included, also clears budgetId,
+	 * which belonged to the old budget.
+	 */
 	public void setBudget(String budget) {
+		if (replacesText(this.budget, budget)) {
+			this.budgetId = null;
+		}
 		this.budget = budget;
+	}
+
+	/**
+	 * Tells whether newText takes the place of a different text. Without an old text there is
+	 * nothing to replace: the first text only labels the id that is already there, so the id
+	 * may stay.
+	 */
+	private static boolean replacesText(String oldText, String newText) {
+		if (oldText == null || oldText.isEmpty()) {
+			return false;
+		}
+		return !oldText.equals(newText);
 	}
 
 	public String getBudgetId() {
